The diagnosis row on the advice detail screen can show junk. An illness entry without a name shows up as the word "null", blank names leave doubled or lone 、 separators, and a list where no entry has a name still shows the row. The row should list only real illness names and disappear when there are none, even if the advice arrives immediately.

Today setData builds the diagnosis text by walking illnessList by index. It appends each entry's getIllnessName and adds 、 after every entry except the last. It never looks at what the name holds. StringBuilder.append with a null String writes the four characters "null". An empty name writes nothing, but its separator is still written. The only check afterwards is TextUtils.isEmpty(diagnosisStr), which catches a null or empty list, or a single entry with an empty name, and nothing else. Some examples: names A, null, C give "A、null、C". Names "" and "" give "、", which is not empty, so the row stays visible and shows a lone separator. Names A and "" give "A、". None of this is useful to the doctor reading the advice.

The fix is to decide per entry whether there is a name to show. I skip null entries and names that are null or only whitespace. I write 、 only before a name when something has already been written, instead of working it out from the index. With that, A, null, C gives "A、C". Two blank names give an empty builder, so the existing isEmpty check hides the row. A single A gives "A" as before. Trimming the shown name also drops stray edge spaces. I could filter the list first and then keep the index loop, but that needs a second list for no gain. Deciding the separator from the builder's length is simpler and cannot leave a trailing 、. The comment under the loop, which says only a null or empty list hides the row, has to say that nameless entries count as empty too.

The second weakness is in initData. It starts the advice request and only afterwards sets llDiagnosis to VISIBLE. The comment says setData hides the row again when there are no names, but that only holds if the callback arrives after that line. If getChatSuggest ever calls back on the same thread, for example from a local store, setData hides the row and initData then shows it again, empty. Whether the service can answer synchronously still has to be checked. Either way, the ordering should not rely on it. Showing the row before startProgressBar and both requests makes setData always have the last word. Nothing else moves: the progress bar still starts before the advice request, and both requests still go out in the same order. If the advice request fails, the row stays visible, as it does today. The scroll view that holds it stays hidden in that case anyway.

Nothing outside the activity changes. The ViewBinding class only touches the bound fields, and no field or method name changes. The separator stays 、, so lists of well-formed names give exactly the same text as now.

A test should pin down these cases: A, B, C still gives "A、B、C". A, null, C and A with an empty name give "A、C" and "A". A list whose entries are all null or blank hides llDiagnosis. A getChatSuggest stub that answers synchronously with no illnesses leaves the row GONE after onCreate.

@@ -97,11 +97,11 @@
     }
 
     private void initData() {
+        // The diagnosis row is shown up front, before either request starts, so that setData can
+        // still hide it if the advice lists no illness names, even when the advice arrives at once.
+        llDiagnosis.setVisibility(View.VISIBLE);
         startProgressBar();
         getTreatNonPrescription();
-        // The diagnosis row is shown up front; setData hides it again if the advice lists no
-        // illness names.
-        llDiagnosis.setVisibility(View.VISIBLE);
         getPatientIllnessDetail();
     }
 
@@ -142,17 +142,25 @@
         List<IllnessModel> illnessList = mDocSuggest.getIllnessList();
         StringBuilder diagnosisStr = new StringBuilder();
         if (illnessList != null && illnessList.size() > 0) {
-            int size = illnessList.size();
             // Names are joined with 、 and no separator is added after the last, so [A, B, C] gives
-            // A、B、C.
-            for (int i = 0; i < size; i++) {
-                diagnosisStr.append(illnessList.get(i).getIllnessName());
-                if (i != size - 1) {
+            // A、B、C. Entries without a name are skipped and the separator only goes between names
+            // actually written, so [A, null, "", C] gives A、C.
+            for (IllnessModel illness : illnessList) {
+                if (illness == null) {
+                    continue;
+                }
+                String name = illness.getIllnessName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (diagnosisStr.length() > 0) {
                     diagnosisStr.append("、");
                 }
+                diagnosisStr.append(name.trim());
             }
         }
-        // A null or empty list leaves diagnosisStr empty, which hides the diagnosis row.
+        // A null or empty list, or one whose entries all lack a name, leaves diagnosisStr empty,
+        // which hides the diagnosis row.
         if (TextUtils.isEmpty(diagnosisStr)) {
             llDiagnosis.setVisibility(View.GONE);
         } else {
